The home page reply carries several yes/no switches as plain ints: whether to show the sign-in points entry, whether the hot project list has another page, and the evaluation, hot-viewing and promotion markers on project cards. Every screen that reads them has to know that 1 means yes, and that a missing key arrives as 0. That is easy to get wrong, for example by testing for a positive value or comparing against 0. The response object itself should answer these questions as booleans, without changing the JSON it reads or the int values callers use today.

Today the bean exposes its switches only as raw int fields. The top-level is_show_point is documented as "1展示0不展示". HotProjectInfo.has_more is documented as "0无 1有". EastateInfo carries is_specialty_review, is_hot_see and is_special_price_house, each documented as 0/1. ProjectsInfo repeats is_specialty_review and is_hot_see with the same 0/1 comments. Because Gson fills these as primitive ints, a missing key leaves them at 0. Whatever a caller infers from them depends on every caller remembering the encoding.

The gap is that the one place which knows the server contract, the response class, does not state it in code. Each adapter or presenter that decides whether to show a badge or load the next page probably repeats a comparison against a literal. Some may write `!= 0`, some `== 1`, some `> 0`, and these disagree as soon as the server sends anything other than 0 or 1. Putting the interpretation next to the field lets every consumer ask the same question and get the same answer.

I want small boolean accessor methods on the classes that own the fields: isShowPoint() on the response, hasMorePages() on HotProjectInfo, and isSpecialtyReview(), isHotSee() and isSpecialPriceHouse() on EastateInfo. ProjectsInfo gets isSpecialtyReview() and isHotSee(). Gson binds fields, not methods, so adding methods changes nothing about which keys are read or written. The public int fields stay exactly as they are, so ShareUtils, ConfigResponse and the adapters that read dynamic_tag keep compiling and behave the same. I considered turning the fields into booleans. That would break Gson parsing of 0/1 numbers and every existing reader of the ints, so it is off the table. A shared static helper taking an int would also work, but it would still leave callers choosing which field to pass. Methods on the owning class keep field and meaning together.

I deliberately leave ProjectsInfo.is_special_price_house alone. Its comment reads "11 优惠楼盘", which does not match the 0/1 wording used elsewhere. I cannot tell from the class whether the server sends 1 or 11 there, so giving it a yes/no answer now would encode a guess. EastateInfo's field of the same name is documented "0：否 ，1：是", so that one does get an accessor.

Each method tests `== 1`, following the comments literally. An absent key reads 0, and an unexpected value such as 2 both answer false. Checking for non-zero instead would quietly accept values the contract does not define, and I would rather a surprising value stay hidden than show a badge by accident.

Two examples. First, a hot project block with no has_more key. Today has_more is 0, and a caller comparing `has_more == 1` stops paging while one written as `has_more != -1` keeps going. With the new method, hasMorePages() returns false in both cases. Second, a card whose JSON has "is_hot_see": 1. The field is 1 before and after, and isHotSee() now returns true. If the same card omitted the key, the field would be 0 and isHotSee() false.

Nothing else in the file needs to follow. The class comments that say the 0/1 flags and the paging ints read 0 when absent remain true. The EastateInfo toString prints fields only, and no field is added, so its note about new fields still holds. HotProjectInfo, ProjectsInfo and the response are inner or top-level classes. Instance methods on them need no enclosing-instance changes, and EastateInfo stays static.

A test should deserialize small JSON snippets with Gson and pin down four things. A key set to 1 yields true. A key set to 0 yields false. A missing key yields false. A value of 2 yields false. For EastateInfo, the test should also check that serializing the object back out still contains only the original snake_case keys and no method-derived properties.

@@ -79,6 +79,14 @@
     // 三方责任 界面导航链接
     public String banner_telroro;
 
+    /**
+     * Whether the sign-in points entry should be shown; only is_show_point == 1 counts, so an
+     * absent key (read as 0) hides it.
+     */
+    public boolean isShowPoint() {
+        return is_show_point == 1;
+    }
+
     public class HomeEmployeeInfo {
 
         @SerializedName("title")
@@ -148,6 +156,13 @@
         // 是否有下页数据 0无 1有
         public int has_more;
         public HotProjectSlogan hot_project_slogan;
+
+        /**
+         * True only when has_more is 1; an absent key reads 0 and means no further page.
+         */
+        public boolean hasMorePages() {
+            return has_more == 1;
+        }
     }
 
     /**
@@ -260,6 +275,21 @@
         public String cooperation_tag;
 
         /**
+         * The flag readers below treat only 1 as yes; 0, an absent key or any other value is no.
+         */
+        public boolean isSpecialtyReview() {
+            return is_specialty_review == 1;
+        }
+
+        public boolean isHotSee() {
+            return is_hot_see == 1;
+        }
+
+        public boolean isSpecialPriceHouse() {
+            return is_special_price_house == 1;
+        }
+
+        /**
          * Concatenates every field into a debug string; null fields print as null, and
          * ProjectTypeInfo, TotalPriceInfo, SpecialTagInfo and StatusInfo do not override toString,
          * so they print as class name and hash code. A new field must be added here to appear in
@@ -627,6 +657,18 @@
         public AreaDealDataResponse.SpecialTagInfo special_tag;
         // 单个楼盘红色活动标签 图片请求地址
         public String app_acitivity_pic;
+
+        /**
+         * Only 1 counts as yes; is_special_price_house has no reader here because its encoding
+         * differs from the 0/1 flags.
+         */
+        public boolean isSpecialtyReview() {
+            return is_specialty_review == 1;
+        }
+
+        public boolean isHotSee() {
+            return is_hot_see == 1;
+        }
     }
 
     /**
